Every call to the Minecraft World API waits a fixed 10 seconds before giving up, and there is no way to choose a different limit. Servers on slow links need longer. Admins who would rather fail fast at startup or on join checks need less. When the limit is hit, the error that surfaces is a bare "request timed out", which does not say which API address or which limit was involved. The wait should be configurable, with 10 seconds kept as the default. Impossible values should be refused up front, and timeout failures should say where and how long the wait was.

Right now `send` builds each request with `.timeout(Duration.ofSeconds(10))`. That constant is the only place the limit lives, and the file's header comment repeats it as "waits up to 10 seconds". The single constructor takes the server UUID, API key, environment and the plugin, so nothing a caller passes can change the wait. The plugin builds the client with exactly those four arguments. It then uses the client for startup calls such as the trust request and the health check, and for per-player checks when someone joins. A fixed limit is awkward in both places. On startup a slow link may need more than 10 seconds. On joins, a dead API holds a check for the full 10 seconds before it fails.

The second weakness is in the error path. `send` already catches `ConnectException` and rethrows it as an `IOException` that names `baseUrl`, so an unreachable API gets a readable message. A timeout is a different exception, `HttpTimeoutException`, and nothing catches it. It goes out of `send` with the JDK's own text, "request timed out". That text names neither the address nor the limit. Once the limit can vary, the message should name it, or a log line gives no clue whether the configured value was simply too short.

I am keeping the four-argument constructor exactly as it is and having it delegate to a new five-argument one that takes a `Duration`. The existing call site then compiles unchanged and still gets 10 seconds, now held in a `DEFAULT_TIMEOUT` constant next to the fields. I chose `Duration` over an int of seconds because `Duration` is what the request builder wants. It also lets a caller ask for sub-second limits, and it already appears in this class, so there is no new type to import for it. Converting from a configured number of seconds is a one-liner on the plugin side if it ever wants to expose this.

The new constructor checks the value before storing it. `HttpRequest.Builder.timeout` throws on zero or negative durations, but only when a request is built. Without the check, a bad value would make every single API call fail with an `IllegalArgumentException` long after construction. I reject null, zero and negative values in the constructor with an `IllegalArgumentException` whose message includes the offending value. This check runs before the existing environment comparison. A null environment passed through the old constructor still throws `NullPointerException` as before, because the default timeout always passes the check.

I considered also giving the shared `HttpClient` a connect timeout through `HttpClient.newBuilder()`. I decided against it. The client is created once in the field initialiser with `newHttpClient()`, and the default path must behave exactly as today, so I leave the client alone and apply the limit only per request, the same way the constant is applied now.

In `send`, the request uses the stored `timeout` instead of the literal. A second catch clause for `HttpTimeoutException` sits beside the `ConnectException` one. It throws a new `HttpTimeoutException` whose message names `baseUrl` and the limit in milliseconds, and it attaches the original exception with `initCause`. I rethrow the same exception type rather than wrapping it in a plain `IOException`. That way any caller that distinguishes timeouts by type keeps working, and the cause chain still carries the JDK's exception. The one thing lost is the more specific `HttpConnectTimeoutException` subtype at the top level. It stays available as the cause. Milliseconds avoid rounding a sub-second limit down to "0 seconds".

Two examples. With the default client and an API that never answers, today's call to `healthCheck` fails after 10 seconds with `HttpTimeoutException: request timed out`. With the new lines it still fails after 10 seconds and is still an `HttpTimeoutException`, but the message is "The Minecraft World API at " followed by the base URL and " did not answer within 10000 ms". A client built with `Duration.ofSeconds(3)` gives up after 3 seconds and reports 3000 ms. A client built with `Duration.ZERO` is refused at construction with "Request timeout must be positive, got PT0S". It no longer fails later on each call.

The header comment has to stop promising a flat 10 seconds, so it now says the wait is the configured timeout, 10 seconds by default, and mentions the clearer timeout message. Successful responses, the non-200 `IOException` text, the `ConnectException` message, the headers and every request path and body stay as they are. The new code only touches the timeout value and the timeout exception.

A test should pin down a few things. The four-argument constructor should still produce requests with a 10-second timeout. Zero, negative and null durations should each be rejected at construction. A server that delays its answer past a short configured limit should produce an `HttpTimeoutException` whose message contains the base URL and the millisecond value and whose cause is the original timeout. Finally, a non-200 answer should still yield the unchanged "API answered" message.

@@ -1,8 +1,10 @@
 /*
  * Sends the plugin's requests to the Minecraft World API over HTTP. Each public method builds a
  * path and a plain-text body and passes them to send. send adds the server UUID and API key
- * headers, waits up to 10 seconds and returns the response body. Yes/no answers are parsed from
- * that body, and list answers are split into lines.
+ * headers, waits up to the configured timeout (10 seconds unless the caller chooses another) and
+ * returns the response body. A request that runs out of time fails with a message naming the API
+ * address and the limit. Yes/no answers are parsed from that body, and list answers are split
+ * into lines.
  */
 package synomex.mc_worldcoin;
 
@@ -12,15 +14,30 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.util.List;
 
 public class ApiClient {
+    // Used when the caller does not choose a timeout of its own.
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+
     private final HttpClient httpClient = HttpClient.newHttpClient();
     private final String baseUrl;
     private final String[] headers;
+    private final Duration timeout;
 
     public ApiClient(String serverUuid, String apiKey, String environment, MCWorldcoin plugin) {
+        this(serverUuid, apiKey, environment, plugin, DEFAULT_TIMEOUT);
+    }
+
+    public ApiClient(String serverUuid, String apiKey, String environment, MCWorldcoin plugin, Duration timeout) {
+        // HttpRequest.Builder.timeout rejects zero and negative durations only when a request is
+        // built, so a bad value is refused here instead of failing on every call.
+        if (timeout == null || timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("Request timeout must be positive, got " + timeout);
+        }
+        this.timeout = timeout;
         // Header names and values alternate, as HttpRequest.Builder.headers expects. A null key
         // becomes an empty string because the builder rejects null header values.
         this.headers = new String[] {"X-Server-UUID", serverUuid, "X-API-Key", apiKey == null ? "" : apiKey};
@@ -64,7 +81,7 @@
 
     private String send(String method, String path, String body) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create(baseUrl + path))
-            .timeout(Duration.ofSeconds(10))
+            .timeout(timeout)
             .headers(headers)
             .method(method, HttpRequest.BodyPublishers.ofString(body))
             .build();
@@ -73,6 +90,13 @@
             response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
         } catch (ConnectException e) {
             throw new IOException("Could not reach the Minecraft World API at " + baseUrl, e);
+        } catch (HttpTimeoutException e) {
+            // Same exception type as before so callers can still tell timeouts apart, but the
+            // message now names the address and the limit that was hit.
+            HttpTimeoutException timedOut = new HttpTimeoutException(
+                "The Minecraft World API at " + baseUrl + " did not answer within " + timeout.toMillis() + " ms");
+            timedOut.initCause(e);
+            throw timedOut;
         }
         // Any status other than 200, including other 2xx codes, fails. An example message is "API
         // answered 403: server u1 is not trusted".
